A marks row always paints its five texts in the failed color when the course was not passed, and a screen has no way to ask for a plain row, for instance in a list holding only failed courses, where the color says nothing. Let the code that owns a row switch that coloring off and on again, before or after a course is bound, with the texts going back to their layout colors when it is off. Rows that never touch the option keep coloring failed courses. A row bound again to a passed course should also lose the failed color.

At the end of bind, a course for which isIs_pass() is false gets mark_failed on courseView, scoreView, creditView, typeView and gradePointView. The condition looks only at the course, so whoever owns the row has no say in it. In a list where every course is failed the color marks nothing, and a screen that wants a calm table cannot get one.

The coloring is also one-way. There is a branch for a course that was not passed and none for a passed one, so the code relies on the texts still having the colors they were inflated with. An option that can be switched off after binding cannot work on that basis: something has to remember the layout colors and put them back. That memory is the main thing the row lacks, and once it exists the switch itself is small.

There is already a showFailed field, and the coloring does not consult it. Tying the new option to it is tempting, but MarkViewContainer already passes a showFailed value when it creates each row, and I don't know from the name alone whether it means the color or which courses are listed. It is also false wherever nothing sets it, so giving it this meaning could silently take the color away from existing rows. I prefer a separate switch, setFailedColorEnabled, which starts as true, and I leave showFailed alone.

To restore colors I read getTextColors() from each text at the end of init, right after the lookups and before anything can have been bound. That returns a ColorStateList, which keeps any pressed or disabled variants the layout may define; a single int from getCurrentTextColor() would flatten those. Each text gets its own saved entry, because the layout may well give the course name a different color from the score. Holding the five views in an array next to the five saved values lets one loop do both the painting and the restoring.

bind then only records whether the course is failed and calls a private updateTextColors, and the setter stores its flag and calls the same method. The failed color applies only when both flags are true; in every other case the saved colors go back. Because both entry points share one method, the order of calls does not matter. If the switch is set before any bind, failed is still false and the texts simply receive the colors they already have. The enabled flag is initialized at its declaration, so it is already true when a constructor body runs init.

Take a failed course with a score of 45. Under the present lines all five texts turn mark_failed and nothing can prevent it. Under the new lines the same bind gives the same result by default; after setFailedColorEnabled(false) all five show their layout colors, and setFailedColorEnabled(true) brings mark_failed back without another bind. Now bind that same row to a passed course with a score of 82. Today the texts read 82 but stay in mark_failed, since nothing resets them; with the change they return to the layout colors.

One consequence deserves attention: binding a passed course now sets text colors, where before it left them untouched. Code that looked up one of these texts from outside and recolored it before binding would see its color replaced. That is probably not done anywhere, but a search for such lookups is worthwhile. MarkViewContainer creates a row, binds it once and adds it, so its rows come out with the same colors as now. The class comment says that a course not passed gets the failed color on all five texts, which is no longer unconditional, so it has to mention the switch.

A test should pin down the default first: a failed course colors all five texts with no call to the setter. Then it should switch the color off before a bind and after one, compare each text with the colors it had on construction, and switch it on again. A last case binds a failed course followed by a passed one on the same row and expects the layout colors. Checking all five texts individually matters, since a single text left out of the array would otherwise go unnoticed.

@@ -2,12 +2,13 @@
  * One row of the marks table for a single course. It inflates mark_view into itself, and bind
  * fills in course name, score, credit, course type and grade point from a TCredit. Missing values
  * show as empty text or "--". A course that was not passed gets the failed color on all five
- * texts.
+ * texts, unless setFailedColorEnabled(false) has switched that color off.
  */
 package com.belnevia.mark.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -28,6 +29,12 @@
     private TextView typeView;
     private TextView gradePointView;
     private boolean showFailed;
+
+    // The five texts and the colors the layout gave them, in the same order.
+    private TextView[] textViews;
+    private ColorStateList[] layoutColors;
+    private boolean failed;
+    private boolean failedColorEnabled = true;
 
     public MarkView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,6 +67,12 @@
         creditView = (TextView) findViewById(unnamed.AppResources3.id.credit);
         typeView = (TextView) findViewById(unnamed.AppResources3.id.type);
         gradePointView = (TextView) findViewById(unnamed.AppResources3.id.grade_point);
+
+        textViews = new TextView[] {courseView, scoreView, creditView, typeView, gradePointView};
+        layoutColors = new ColorStateList[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            layoutColors[i] = textViews[i].getTextColors();
+        }
     }
 
     public void bind(TCredit credit) {
@@ -90,19 +103,24 @@
         }
 
         // 未通过的课程以失败颜色显示
-        if (!credit.isIs_pass()) {
-            // Colors are set only for courses that were not passed; passed courses keep the colors
-            // from the layout.
-            courseView.setTextColor(mContext.getResources().getColor(
-                    unnamed.AppResources3.color.mark_failed));
-            scoreView.setTextColor(mContext.getResources().getColor(
-                    unnamed.AppResources3.color.mark_failed));
-            creditView.setTextColor(mContext.getResources().getColor(
-                    unnamed.AppResources3.color.mark_failed));
-            typeView.setTextColor(mContext.getResources().getColor(
-                    unnamed.AppResources3.color.mark_failed));
-            gradePointView.setTextColor(mContext.getResources().getColor(
-                    unnamed.AppResources3.color.mark_failed));
+        failed = !credit.isIs_pass();
+        updateTextColors();
+    }
+
+    /** Switches the failed color on (the default) or off, also for a course already bound. */
+    public void setFailedColorEnabled(boolean enabled) {
+        failedColorEnabled = enabled;
+        updateTextColors();
+    }
+
+    private void updateTextColors() {
+        for (int i = 0; i < textViews.length; i++) {
+            if (failed && failedColorEnabled) {
+                textViews[i].setTextColor(mContext.getResources().getColor(
+                        unnamed.AppResources3.color.mark_failed));
+            } else {
+                textViews[i].setTextColor(layoutColors[i]);
+            }
         }
     }
 
